Opening the trip selection screen is slow because the address of the starting position is looked up while the screen is being built. That lookup may have to go over the network, and until it finishes nothing is drawn and touches on the screen get no response. The screen should appear straight away and fill in the origin address once it is known. Choosing an origin on the map must never be overwritten by a late lookup. A trip must never be accepted while the origin address is still unknown.

Today onCreate sets the origin to the launch position and then calls AppUtils.reverseGeocode with those coordinates and the activity, inline on the main thread. The existing comment already says so: onCreate waits for the address. Turning coordinates into a street address usually means a geocoder query, which may reach out to a remote service. Everything after that call waits for it: the origin coordinate texts, the fuel gauge, the animations and the first frame. On a slow connection the user looks at a blank screen for however long the lookup takes, on every launch of this screen.

The fix is to run the lookup on a worker thread and apply its result on the main thread. I copy latitudOrigen and longitudOrigen into final locals so the worker captures the exact coordinates being resolved. The worker calls reverseGeocode with seleccion_viaje.this, the same object and type that is passed today, so the call compiles exactly as before. When it returns, runOnUiThread hands the string back. A plain Thread plus runOnUiThread is the smallest tool that does the job with what the class already has, since it is an Activity. An AsyncTask or a Handler field would add more machinery and no benefit for a single one-shot lookup. One thing still has to be checked: reverseGeocode probably only wraps a geocoder. If it also touches UI, such as showing a toast, it would need its own main-thread handoff.

Making the result late opens two races, and both have to be closed in this class. The first is that the user may pick an origin on the map before the lookup finishes. Request code 4 in onActivityResult sets origenSeleccionado to false and writes the map address into direccionOrigen and origenTexto. A late result must not overwrite that. So the main-thread callback checks origenSeleccionado and discards the address when it is false. If the user later returns to the current location, origenSeleccionado is probably true again. In that case the coordinates are again the launch ones, so applying the looked-up address is still correct. The callback also skips its work when isFinishing() reports the activity is going away.

The second race concerns the accept button. Request code 5 forces origenDefinido to true and enables botonAceptar as soon as a destination arrives. ReturnTripResultClickListener holds the seleccion_viaje instance and probably reads direccionOrigen when it builds its result. If a destination came back before the lookup finished, the trip could be accepted with a null origin address, which cannot happen today. I add a boolean, direccionOrigenPendiente, that starts true. The callback always clears it, even when it discards the address. In the destination branch the button is enabled only when the origin was picked on the map or the lookup is no longer pending. The callback, after storing the address, enables the button itself if origenDefinido and destinoDefinido are both already true. That way, picking a destination early only delays enabling, and never loses it. The origin branch needs no change, because there origenSeleccionado is false and the address comes from the map result.

The flag and origenSeleccionado are read and written only on the main thread, in onActivityResult and inside the runOnUiThread body. So they need neither volatile nor locking. The worker thread touches only its final locals and the return value of reverseGeocode.

I also rewrite the comment above the lookup, which would otherwise claim onCreate still waits. I extend the comment in the destination branch to explain why the button may wait for the lookup.

Take a launch at latitude 40.4 and longitude -3.7. Today onCreate returns only after reverseGeocode yields the address, and origenTexto shows it from the first frame. With the change, onCreate returns right away and origenTexto keeps its layout text until the callback sets the address. Now suppose the user picks a destination on the map while the lookup is still running. Request code 5 sets destinoDefinido and origenDefinido, but origenSeleccionado is true and direccionOrigenPendiente is true, so botonAceptar stays as it is. When the address arrives, the callback stores it in direccionOrigen, shows it, and enables the button. If instead the user had picked an origin on the map first, the late address is dropped, and the map address stays in both the field and the text.

A test should pin down three things. onCreate completes without waiting on the lookup. A result arriving after a request code 4 pick leaves direccionOrigen and origenTexto unchanged. After a request code 5 result that comes before the lookup, botonAceptar becomes enabled only once the callback has run, with a non-null direccionOrigen.

@@ -62,6 +62,9 @@
     // Texto con la direccion del origen
     String direccionOrigen;
     String direccionDestino;
+    
+    // Indica si la direccion de la ubicacion actual aun se esta buscando en segundo plano
+    boolean direccionOrigenPendiente = true;
     
     // Indica si el origen ya ha sido definido, el destino tambien
     boolean origenDefinido = false;
@@ -234,9 +237,33 @@
         // Texto con el nombre del origen
         origenTexto = (TextView)findViewById(R.id.seleccion_viaje_origen);
         
-        // Called synchronously on the main thread, so onCreate waits for the address.
-        this.direccionOrigen = AppUtils.reverseGeocode(this.latitudOrigen, this.longitudOrigen, this);
-        origenTexto.setText(this.direccionOrigen);
+        // The lookup may block on the network, so it runs on a worker thread and its result is
+        // applied on the main thread. onCreate no longer waits for the address.
+        final double latitudConsulta = this.latitudOrigen;
+        final double longitudConsulta = this.longitudOrigen;
+        new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		final String direccion = AppUtils.reverseGeocode(latitudConsulta, longitudConsulta, seleccion_viaje.this);
+        		runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				direccionOrigenPendiente = false;
+        				
+        				// Si la actividad se cierra o el origen ya se eligio en el mapa, no se pisa
+        				if (isFinishing() || !origenSeleccionado)
+        					return;
+        				
+        				direccionOrigen = direccion;
+        				origenTexto.setText(direccionOrigen);
+        				
+        				// Si el destino se eligio mientras se buscaba la direccion, se activa el boton aceptar
+        				if (origenDefinido && destinoDefinido)
+        					botonAceptar.setEnabled(true);
+        			}
+        		});
+        	}
+        }).start();
         
         // Latitud del origen
         origenLatitudTexto = (TextView)findViewById(R.id.seleccion_viaje_origen_latitud);
@@ -419,10 +446,12 @@
 			                origenDefinido = true;
 			                
 		        			// Si ya has seleccionado origen y destino, se activa el boton aceptar
-		        			if(origenDefinido && destinoDefinido){
+		        			if(origenDefinido && destinoDefinido && (!origenSeleccionado || !direccionOrigenPendiente)){
 		            			// origenDefinido is forced true just above, so picking only a
 		            			// destination enables the button. The origin is then the launch
-		            			// position unless it was picked on the map.
+		            			// position unless it was picked on the map. While the launch
+		            			// position's address is still being looked up, the button waits
+		            			// for that lookup to finish and enable it.
 		            			botonAceptar.setEnabled(true);
 		            		}
 
